The reading history provider states its remote data type twice and its issue key rule twice. If one copy changes without the other, removal could miss the entries it should hit. State each of these once, with loading, matching and removal behaving exactly as they do now.

Two facts define this provider: which remote user data type it works on, and which value of an issue serves as its key. Each is written out twice. getConnection returns RemoteUserDataType.READING_HISTORY by its full package path, and deleteRemote spells the same constant out again when it calls removeUserDataKey. getIssueKey returns issue.getId(), while isSameKey reads item.getIssue().getId() by itself. Nothing ties the copies together, so someone who alters one gets no compiler complaint about the other.

The overrides that already exist are the natural home for both facts, so I let deleteRemote ask getConnection for the type and isSameKey ask getIssueKey for the key. A private constant for the type would also work, but it would add a second name for something getConnection already answers. With the type imported, the signature and the return line of getConnection become readable as well. I leave the method names and signatures alone, since the base class probably calls them.

Results stay the same. For an item whose issue id is "A12", isSameKey with "A12" gives true and with "A13" gives false, today through item.getIssue().getId() and afterwards through getIssueKey(item.getIssue()), which returns that same id. deleteRemote("A12") passes READING_HISTORY and "A12" to removeUserDataKey before and after. An item without an issue, or an issue with a null id, still ends in a NullPointerException, because the dereferences are the same ones, only reached through one more call.

The history screen and its view holder both call remove with an issue id, and that probably ends up in isSameKey and deleteRemote, so these are the paths a test should hold still. I would pin down that a matching id is recognised, that a different one is not, and that deletion goes to the type getConnection returns with the key unchanged. The comment in deleteRemote names the constant directly, so it has to point to getConnection instead, and short comments on the two source methods should say who relies on them.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.magazine.provider.ralvavan;
 
+import com.ralvavan.dp.connection.model.RemoteUserData2.RemoteUserDataType;
 import com.ralvavan.dp.kioskkit.model.RemoteUserData;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,9 +43,12 @@
         return new ReadingHistory(issue, readDate);
     }
 
+    /**
+     * The remote user data type of this provider. deleteRemote removes keys from the same type.
+     */
     @Override
-    protected com.ralvavan.dp.connection.model.RemoteUserData2.RemoteUserDataType getConnection() {
-        return com.ralvavan.dp.connection.model.RemoteUserData2.RemoteUserDataType.READING_HISTORY;
+    protected RemoteUserDataType getConnection() {
+        return RemoteUserDataType.READING_HISTORY;
     }
 
     /**
@@ -66,9 +70,12 @@
 
     @Override
     protected boolean isSameKey(ReadingHistory item, String id) {
-        return item.getIssue().getId().equals(id);
+        return getIssueKey(item.getIssue()).equals(id);
     }
 
+    /**
+     * Reading history entries are keyed by issue id. isSameKey compares through this method.
+     */
     @Override
     protected String getIssueKey(Issue issue) {
         return issue.getId();
@@ -95,9 +102,9 @@
 
     @Override
     protected void deleteRemote(String key) {
-        // Deletes the issue id key from the READING_HISTORY user data. isSameKey matches this key
-        // against the issue id.
-        getKioskKit().removeUserDataKey(com.ralvavan.dp.connection.model.RemoteUserData2.RemoteUserDataType.READING_HISTORY, key);
+        // Deletes the issue id key from the user data type that getConnection returns. isSameKey
+        // matches this key against getIssueKey.
+        getKioskKit().removeUserDataKey(getConnection(), key);
     }
 
     @Override
